Saving a new attendance check and editing a recorded session look identical to a screen observing the view model, because both raise the same loading flag. A screen therefore cannot word its progress or result message correctly. Let observers tell whether the latest save is a new check or an edit, both while it runs and after it finishes. Existing loading behaviour should stay the same.

checkAttendance, checkAttendanceV3, editAttendance and editAttendanceV3 each start by setting state.saveAttendanceLoading to true, and then they observe the repository result. The flag is a plain Boolean, and the comment above checkAttendance admits that it cannot tell which method is running. The distinction is known at the moment of the call, but it is dropped there. The outcome does not restore it: DispatchingObserver3, which editAttendanceV3 attaches, writes a failure to saveAttendanceErrorResponseV3, and a failed V3 check probably ends up in the same field.

I want State to carry the missing fact next to the flag, as an observable SaveAction with the values CHECK and EDIT. Splitting saveAttendanceLoading into two flags would be the other obvious route, but the attached observers probably reset that flag themselves, so a split would force changes in all of them and in every screen that watches it. Two values are enough, because the Long and V3 forms do the same job for the user and differ only in how the group is identified. The new State property has a default value, so code that builds State with three arguments still compiles.

The order of the two assignments matters. Setting value on a MutableLiveData notifies active observers synchronously, so an observer of saveAttendanceLoading may read the action inside its callback. If the flag were raised first, that observer would see the action of the previous save, or null on the first one. I therefore put both assignments into one private helper, startSaving, which sets the action first. All four methods call it, so none of them can get the order wrong.

Take checkAttendance(5L, members) followed by editAttendance(5L, 12L, members). Today saveAttendanceLoading receives true in both cases, and nothing else in State differs. With the change, saveAttendanceAction holds CHECK when the first true arrives and EDIT when the second one does. Before any save its value is null, just as the flags start empty. I leave the action in place once a request ends, because a screen showing the success or error text needs it exactly then. If two saves overlap, the action describes the one started last, so a late result from the earlier save could be read against the wrong action. The shared flag already cannot separate overlapping saves, and I do not try to solve that here.

The comment on the save methods has to change, since its claim would otherwise mislead, and the one on State should explain how long the action lives. A test should call each of the four methods with a stubbed repository and check for CHECK or EDIT as appropriate, with saveAttendanceLoading still true. It should also observe saveAttendanceLoading and read the action inside the callback during a check followed by an edit, because only that catches a reversed order.

@@ -46,27 +46,36 @@
     val attendanceOTPErrorResponse = MutableLiveData<EventWrapper<ApiResponseX>>()
 
     /**
-     * All four save and edit methods share saveAttendanceLoading, so the flag cannot tell which
-     * one is running.
+     * All four save and edit methods share saveAttendanceLoading. State.saveAttendanceAction tells
+     * whether the save started last is a new check or an edit.
      */
     fun checkAttendance(classId: Long, members: List<AttendanceClassMember>) {
-        state.saveAttendanceLoading.value = true
+        startSaving(SaveAction.CHECK)
         attendanceRepository.checkAttendance(classId, members).observeForever(ObserverDispatcher3(this, 1))
     }
 
     fun checkAttendanceV3(classGroupId: String, members: List<AttendanceClassMember>) {
-        state.saveAttendanceLoading.value = true
+        startSaving(SaveAction.CHECK)
         attendanceRepository.checkAttendanceV3(classGroupId, members).observeForever(SwitchObserver(this, 2))
     }
 
     fun editAttendance(classId: Long, sessionId: Long, members: List<AttendanceClassMember>) {
-        state.saveAttendanceLoading.value = true
+        startSaving(SaveAction.EDIT)
         attendanceRepository.editAttendance(classId, sessionId, members).observeForever(ObserverDispatcher4(this, 2))
     }
 
     fun editAttendanceV3(classGroupId: String, classAttendanceId: String, members: List<AttendanceClassMember>) {
+        startSaving(SaveAction.EDIT)
+        attendanceRepository.editAttendanceV3(classGroupId, classAttendanceId, members).observeForever(DispatchingObserver3(this, 2))
+    }
+
+    /**
+     * The action is set before the flag, so an observer of saveAttendanceLoading already reads the
+     * action of the save that raised it.
+     */
+    private fun startSaving(action: SaveAction) {
+        state.saveAttendanceAction.value = action
         state.saveAttendanceLoading.value = true
-        attendanceRepository.editAttendanceV3(classGroupId, classAttendanceId, members).observeForever(DispatchingObserver3(this, 2))
     }
 
     /**
@@ -106,9 +115,16 @@
 
     /**
      * Each flag starts empty because MutableLiveData() is built with no value, so observers
-     * receive nothing until the first request sets it.
+     * receive nothing until the first request sets it. saveAttendanceAction starts empty too, and
+     * it keeps its value after the request ends, so that result observers can still read it.
      */
     data class State(val memberLoading: MutableLiveData<Boolean>,
                      val getAttendanceChannelLoading: MutableLiveData<Boolean>,
-                     val saveAttendanceLoading: MutableLiveData<Boolean>)
+                     val saveAttendanceLoading: MutableLiveData<Boolean>,
+                     val saveAttendanceAction: MutableLiveData<SaveAction> = MutableLiveData())
+
+    /**
+     * CHECK records a new attendance check, and EDIT changes a recorded session.
+     */
+    enum class SaveAction { CHECK, EDIT }
 }
